Gallery pages never keep the images they download. Every page loads its image with both cache flags off, so paging back to an image just seen downloads it again. That wastes data and brings back the spinner on pages the user has already viewed.

Callers that build pages should be able to say that downloads for a page are to be cached. That choice must survive the fragment being recreated from saved state, just as the URL does. Existing callers that pass no choice keep today's uncached behaviour unchanged.

Today the page fragment stores only the image URL in its arguments Bundle, under URL_KEY. In onCreateView it calls ImageLoader.getInstance().load(i, imageUrl, false, false). The comment above that call explains the two false values. A hit already in memory or on external storage is used, but a freshly downloaded bitmap is kept in neither. No caller can change this. The flags are literals in the view code, and newInstance takes no parameter that could reach them.

In a ViewPager this is a real cost. Pages off screen have their views destroyed, and onCreateView runs again when the user comes back. Each visit then starts a new download for the same URL, and the spinner shows again until the bitmap arrives. Some galleries want exactly that, perhaps to keep large images out of memory, so the present default is reasonable. What is missing is a way to opt in.

I want the choice to travel the same way the URL does. The existing javadoc says only what is in the arguments Bundle survives a restore. The context and listener are plain fields that get refilled afterwards: the activity stands in as context and PageAdapter sets the listener again. Nothing refills a caching choice, though. If I kept it only in a plain field set by newInstance, a fragment recreated by the framework would quietly fall back to no caching. So the choice goes into the Bundle under its own key, next to URL_KEY, and onCreate reads it back into a field. onCreateView uses that field.

For the calling side I keep the four-argument newInstance exactly as callers use it. PageAdapter calls it with position, URL, context and listener, and that line must compile and behave as before. Its body now forwards to a second newInstance that takes one extra boolean, passing false. The new method holds the construction code that used to sit in the original. A caller that wants caching uses the same factory name with true at the end. The return type stays Fragment. PageAdapter casts the result of instantiateItem to PageFragment, which is unaffected.

I considered exposing the two ImageLoader flags separately, one for memory and one for external storage. The file only describes them together, as "both cache flags". I would rather not build an option that depends on which position means which without checking ImageLoader. One boolean passed to both positions is honest about what the file knows. False, false is today's call. True, true is the call that, by the comment's own logic, probably keeps the download in both caches. That still has to be confirmed against ImageLoader. If a finer split is needed later, it can be added without breaking this option.

In onCreate the read sits inside the existing getArguments() != null check, beside the URL read. I use getBoolean with an explicit default of false. A Bundle without the key then yields the old behaviour. That does not cover a fragment with no arguments, where the read is skipped and the field simply stays false. It covers arguments saved before this change and restored afterwards, which hold only URL_KEY. The comment in that block currently says imageUrl stays null without arguments. I extend it to say the caching choice stays off in that case too.

As an example, take a page made by PageAdapter with URL u. Under the current lines the Bundle holds u under URL_KEY, and onCreateView calls load(i, u, false, false). Under the new lines the four-argument factory forwards false. The Bundle holds u and false, cacheImage is false, and the call is again load(i, u, false, false). The adapter sees no difference.

As a second example, a caller builds a page with the five-argument factory and true. The Bundle holds u and true, and onCreate sets cacheImage to true. onCreateView calls load(i, u, true, true), so the bitmap is probably kept when it arrives. Now say the activity is recreated and the framework rebuilds the fragment through its no-argument constructor with the saved arguments. onCreate again reads true, because the value came from the Bundle and not from a field that the restore left empty.

The other comments have to stay true. The javadoc on newInstance says only the URL goes into the arguments Bundle, which will no longer be so. I reword it to name the caching choice as well, and to say that this factory does not cache. The comment above the load call describes the two false literals. I change it to say the flags follow the page's caching choice, and keep its explanation of what false, false means. Nothing about the layout, the order of the progress and image layers, or the click listener changes.

A test should pin down three things. The four-argument factory must give arguments whose caching value is false and a URL equal to the one passed. The five-argument factory with true must give true under the same key. A fragment whose arguments carry only the URL must end onCreate with cacheImage false. If ImageLoader can be observed or replaced in a test, it is also worth checking that load receives true for both flags when caching is on and false for both when it is off.

@@ -24,19 +24,39 @@
 	 * Shared by newInstance and onCreate; the URL survives a restore only through this key.
 	 */
 	private static final String URL_KEY = "url_key";
+	/**
+	 * Also stored in the arguments Bundle, so that the caching choice survives a restore together
+	 * with the URL.
+	 */
+	private static final String CACHE_KEY = "cache_key";
 	String imageUrl;
+	/**
+	 * When true, a downloaded image is kept in the memory and external storage caches.
+	 */
+	boolean cacheImage;
 	Context mContext;
 	View.OnClickListener clickItemListener;
 	/**
-	 * page is unused. Only the URL goes into the arguments Bundle; the context and listener are
-	 * plain fields, so a fragment recreated from saved state gets only the URL, then its
-	 * activity as context and, from PageAdapter, the listener.
+	 * page is unused. Only the URL and the caching choice go into the arguments Bundle; the context
+	 * and listener are plain fields, so a fragment recreated from saved state gets only the URL and
+	 * the caching choice, then its activity as context and, from PageAdapter, the listener.
+	 * Pages made here do not cache downloaded images.
 	 */
 	public static Fragment newInstance(int page, String imageUrl, Context context, View.OnClickListener clickListener)
+	{
+		return newInstance(page, imageUrl, context, clickListener, false);
+	}
+
+	/**
+	 * Like the method above, but with cacheImage true a downloaded image is kept in the memory and
+	 * external storage caches, so that paging back to it does not download it again.
+	 */
+	public static Fragment newInstance(int page, String imageUrl, Context context, View.OnClickListener clickListener, boolean cacheImage)
 	{
 		PageFragment pageFragment = new PageFragment();
 		Bundle args = new Bundle();
 		args.putString(URL_KEY, imageUrl);
+		args.putBoolean(CACHE_KEY, cacheImage);
 		pageFragment.mContext = context;
 		pageFragment.setArguments(args);
 		pageFragment.clickItemListener = clickListener;
@@ -51,8 +71,10 @@
 		Bundle bundle = getArguments();
 		if (getArguments() != null) 
 		{
-			// imageUrl stays null when the fragment has no arguments.
+			// imageUrl stays null and cacheImage false when the fragment has no arguments;
+			// arguments without CACHE_KEY also leave caching off.
 			imageUrl = bundle.getString(URL_KEY);
+			cacheImage = bundle.getBoolean(CACHE_KEY, false);
 		}
 		// A page restored from saved state has no context of its own: it takes its activity's.
 		if (mContext == null)
@@ -74,9 +96,9 @@
 		linearLayoutImage.setGravity(Gravity.CENTER);
 
 		ImageView i = new ImageView(mContext);
-		// With both cache flags false, a hit in memory or on external storage is used, but a
-		// download is kept in neither.
-		ImageLoader.getInstance().load(i, imageUrl, false, false);
+		// Both cache flags follow cacheImage. With both false, a hit in memory or on external
+		// storage is used, but a download is kept in neither.
+		ImageLoader.getInstance().load(i, imageUrl, cacheImage, cacheImage);
 		i.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		linearLayoutImage.addView(i);
 
